An old setting can hold an explicit JSON null, such as "title": null, or a value of the wrong type. Today a null under an id of a multi-id or cols module, under blank-line, or under its next key stops the whole conversion with a bare runtime exception, while a single-id module copies the null into the new setting.

A null should mean the same as a missing entry everywhere the old setting is read, including for single-id modules. Where an object or array is required and something else is found, conversion should fail with a ReceiptException naming the offending key.

The old setting is loose JSON, and the lookups here treat only a Java null as "no value". Gson keeps an explicit JSON null as a real element, so oldSetting.get(id) returns a non-null object for "title": null. Every check of the form value != null then passes, and the code goes on to treat the null as though it were a configured value. That is the root of the problem, and it shows up slightly differently at each place that reads the setting.

In buildCustomizeSetting the condition calls value.getAsJsonObject() as soon as value is not a Java null. On a JSON null that throws IllegalStateException, so one unset entry aborts the conversion. getColsCustomizeSetting has the same shape with one more nested if. In both, an empty object is already handled gently: the id falls through to the hide check. A null says even less than an empty object, so it makes little sense for it to be the fatal one.

isBlankLineHide fails in two ways. oldSetting.getAsJsonObject(BLANK_LINE) is a plain cast inside Gson, so a null or a string under blank-line gives a ClassCastException. If the object exists but its next member is null, the get(...) != null test passes and getAsJsonArray() throws IllegalStateException. The comment on the method promises that a missing object or a missing next key keeps the line, and I want null to follow that same rule.

buildSingleSetting does not throw, but it is wrong in a quieter way. With id "a", no group and a setting of {"a": null}, value is the JSON null, the check passes, and showMap becomes {"a": null}. With a missing key it stays empty. Whoever reads the new setting then probably meets the same trap one step later. After the change both inputs leave showMap empty. This is a visible difference in the result, so the task has to state it.

I take a cols example to check the main path. Suppose a hidden td has ids [x, y] and the setting is {"x": {"size": 1}, "y": null}. Today x is copied, then y reaches getAsJsonObject() and the call ends in IllegalStateException. With the new lines x is still copied, y yields no object, and the hide attribute on the td gives y the {hide: true} marker. That is exactly what y gets today when it is missing or is an empty object. On a td that is not hidden, y simply produces no entry.

A value of the wrong type is a different matter. {"y": "big"} is not an unset entry; somebody stored something that cannot be a setting object. Silently dropping it would hide a data fault and print a receipt with default styling. The conversion already fails on such a value where an object is needed, so I keep it failing, but with a ReceiptException that names y. Today's IllegalStateException says nothing about which id is at fault. The same goes for a blank-line that is not an object and for a next that is not an array.

I want this decided in one place, so I add two small private lookups. getPresent returns the stored element, or a Java null when the key is missing or holds a JSON null. getSettingObject builds on it and insists on an object. The two customize methods and the blank-line check use the stricter one; buildSingleSetting uses only the first. Repeating isJsonNull() at each read would work too, but the next lookup somebody writes would easily forget it.

buildSingleSetting stays lenient about types on purpose. It never calls getAsJsonObject() today, so a string or number under a single id is copied through as it stands. Rejecting that now would break input that currently converts, and nothing in the method needs an object. It also keeps its precedence: when a group is set, only the group key is read, so a null under the group adds nothing and does not fall back to the id, just as a missing group key does now.

Another option is to strip nulls from the whole setting once, before anything reads it. I decide against it because it means either changing the caller's object or handing a copy to later steps, and checking types up front would also reject entries that no element ever asks for. Checking at the point of reading touches only values that are really used. One thing still has to be checked: the step that merges the setting into the template probably runs before these lookups, and it needs to tolerate nulls itself for the full conversion to succeed.

The signatures need a little care. isBlankLineHide, buildCustomizeSetting and getColsCustomizeSetting now declare ReceiptException. All three are private, so nothing outside the class is affected at compile time. The known caller in ReceiptUtil passes its setting to transfer2New and returns the result, and that line is unaffected. Anything that catches IllegalStateException or ClassCastException for bad settings would notice the new type, though relying on those seems unlikely.

For well-formed settings I expect no difference. A non-empty object is still added as the same element, an empty one still goes on to the hide check, and {"blank-line": {"next": []}} still suppresses the line while a next with entries keeps it. The early returns in isBlankLineHide give false in the same cases in which the old nested condition fell through to the final return false.

Tests should pin the null cases one by one: under an id of a multi-id module with and without hide on its element, under a td id with and without hide on the td, under a single id, under a group key, under blank-line, and under next. Each should match the result for the same setting with that key left out. Then three failures, a string under a multi-id entry, a string as blank-line and an object as next, should each give a ReceiptException whose message contains the key. A last case should confirm that a plain string under a single id is still copied.

@@ -127,19 +127,27 @@
 
     /**
      * Returns true only when the line's id is blank-line and the old setting's blank-line object
-     * has a next array with zero entries. A missing blank-line object or a missing next key keeps
-     * the line.
-     */
-    private boolean isBlankLineHide(Element tmpE, JsonObject oldSetting) {
+     * has a next array with zero entries. A blank-line object or a next key that is missing or
+     * JSON null keeps the line.
+     *
+     * @throws ReceiptException blank-line不是对象，或next不是数组
+     */
+    private boolean isBlankLineHide(Element tmpE, JsonObject oldSetting) throws ReceiptException {
         String id = XmlUtil.getAttrString(tmpE, AttrEnum.ID.getName());
         // 空白行，会走到这个逻辑中
         if (StringUtil.isNotBlank(id) && BLANK_LINE.equals(id)) {
-            JsonObject blankLineJson = oldSetting.getAsJsonObject(BLANK_LINE);
-            if (blankLineJson != null && blankLineJson.get(AttrEnum.NEXT.getName()) != null) {
-
-                JsonArray nextJ = blankLineJson.get(AttrEnum.NEXT.getName()).getAsJsonArray();
-                return nextJ.size() == 0;
-            }
+            JsonObject blankLineJson = this.getSettingObject(oldSetting, BLANK_LINE);
+            if (blankLineJson == null) {
+                return false;
+            }
+            JsonElement nextEle = this.getPresent(blankLineJson, AttrEnum.NEXT.getName());
+            if (nextEle == null) {
+                return false;
+            }
+            if (!nextEle.isJsonArray()) {
+                throw new ReceiptException("setting中" + BLANK_LINE + "的" + AttrEnum.NEXT.getName() + "不是数组!");
+            }
+            return nextEle.getAsJsonArray().size() == 0;
         }
         return false;
     }
@@ -154,13 +162,13 @@
     private void buildSingleSetting(String id, Element element, JsonObject showMap, JsonObject oldSetting) {
         // The group attribute takes precedence, but the value is stored under the element's own
         // id. For example, group "g1" and id "a" give showMap["a"] = oldSetting["g1"]. An absent
-        // value adds nothing.
+        // or JSON null value adds nothing, and a null group value does not fall back to the id.
         JsonElement value;
         String group = XmlUtil.getAttrString(element, AttrEnum.GROUP.getName());
         if (StringUtil.isNotEmpty(group)) {
-            value = oldSetting.get(group);
+            value = this.getPresent(oldSetting, group);
         } else {
-            value = oldSetting.get(id);
+            value = this.getPresent(oldSetting, id);
         }
         if (value != null) {
             showMap.add(id, value);
@@ -214,16 +222,17 @@
      * @param customMap 自定义的map
      * @param oldSetting 老的元素
      *
-     */
-    private void buildCustomizeSetting(Element element, List<String> ids, JsonObject customMap, JsonObject oldSetting) {
-        // For each id, a non-empty object from the old setting is copied as is. Otherwise the
-        // descendant with that id is looked up, and only an explicit true hide attribute on it
-        // produces {hide: true}. Ids with neither produce no entry.
+     * @throws ReceiptException 配置值不是对象
+     */
+    private void buildCustomizeSetting(Element element, List<String> ids, JsonObject customMap, JsonObject oldSetting) throws ReceiptException {
+        // For each id, a non-empty object from the old setting is copied as is. Otherwise (absent,
+        // JSON null or empty) the descendant with that id is looked up, and only an explicit true
+        // hide attribute on it produces {hide: true}. Ids with neither produce no entry.
         if (ids != null && !ids.isEmpty()) {
             for (String id : ids) {
-                JsonElement value = oldSetting.get(id);
+                JsonObject value = this.getSettingObject(oldSetting, id);
                 // 有值 配置
-                if (value != null && !value.getAsJsonObject().entrySet().isEmpty()) {
+                if (value != null && !value.entrySet().isEmpty()) {
                     customMap.add(id, value);
                     continue;
                 }
@@ -247,8 +256,10 @@
      * @param element 模板中的元素
      * @param ids 要过滤的元素
      * @param oldSetting 老的元素
-     */
-    private JsonObject getColsCustomizeSetting(Element element, List<String> ids, JsonObject oldSetting) {
+     *
+     * @throws ReceiptException 配置值不是对象
+     */
+    private JsonObject getColsCustomizeSetting(Element element, List<String> ids, JsonObject oldSetting) throws ReceiptException {
         // Unlike buildCustomizeSetting, hide is read once from the td itself and applies to every
         // id in its list. For example, a hidden td with ids [x, y] where only x has a non-empty
         // value gives x copied and y as a hide marker.
@@ -258,13 +269,10 @@
         }
         Boolean hide = XmlUtil.getAttrBoolean(element, AttrEnum.HIDE.getName());
         for (String id : ids) {
-            JsonElement value = oldSetting.get(id);
-            if (value != null) {
-                JsonObject valueJ = value.getAsJsonObject();
-                if (!valueJ.entrySet().isEmpty()) {
-                    customizeMap.add(id, valueJ);
-                    continue;
-                }
+            JsonObject valueJ = this.getSettingObject(oldSetting, id);
+            if (valueJ != null && !valueJ.entrySet().isEmpty()) {
+                customizeMap.add(id, valueJ);
+                continue;
             }
             if (hide != null && hide) {
                 JsonObject hideJ = new JsonObject();
@@ -342,4 +350,34 @@
         return childIds;
     }
 
+    /**
+     * Returns the value stored under the key, or null when the key is missing or holds a JSON null.
+     */
+    private JsonElement getPresent(JsonObject json, String key) {
+        JsonElement value = json.get(key);
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * 从老的配置中取对象类型的配置，没有配置或配置为null时返回null
+     *
+     * @param oldSetting 老的配置
+     * @param key 配置的key
+     *
+     * @throws ReceiptException 配置值不是对象
+     */
+    private JsonObject getSettingObject(JsonObject oldSetting, String key) throws ReceiptException {
+        JsonElement value = this.getPresent(oldSetting, key);
+        if (value == null) {
+            return null;
+        }
+        if (!value.isJsonObject()) {
+            throw new ReceiptException("setting中" + key + "的配置不是对象!");
+        }
+        return value.getAsJsonObject();
+    }
+
 }
